Initials on generated avatars are always drawn at one fixed text size, so a wide set, such as three broad letters, can run past the edge and be cut off. Wide initials should fit inside the avatar, while initials that already fit comfortably look as they do now.

The paint for the initials gets a text size of 130 and the default typeface, and nothing then compares the width of the string with the space available. The horizontal position is 300/2, the middle of a 300 pixel image, so anything wider than 300 loses its outer letters on both sides. On a circular avatar the trouble starts sooner, because the background narrows above and below the middle. How many letters arrive is probably decided by whatever derives the initials, and this drawing code accepts any string.

I want to measure the uppercased string once the size, scale and typeface are all set, and lower the text size only if it exceeds a maximum width. Cutting the string to two letters would also avoid the overflow, but it would throw away part of someone's initials. Choosing a smaller fixed size would alter every avatar for the sake of a few. Squeezing through the text scale, which is already set to 1.0f, would distort the letters. Scaling the size keeps their proportions.

I take 240 as the limit for both shapes, which leaves 30 pixels each side. Suppose a string measures 360 at size 130: today it spans about -30 to 330 around x = 150 and is clipped. With the limit, the size becomes 130 * 240 / 360, about 86.7, and the text spans roughly 30 to 270. A string measuring 180 is under the limit, so it stays at 130. An empty string measures 0 and is never scaled, so there is no division by zero.

The order matters: the adjustment has to come before the ascent and descent are used for vertical centring, otherwise shrunken text would sit off centre. The measurement must use the uppercase form, since lowercase letters are usually narrower. Construction with the app and the photo service is unaffected. A test should pin down that a string at or below 240 keeps size 130, and that a wider one measures about 240 afterwards, with a small tolerance for font rounding.

@@ -300,6 +300,9 @@
     paintText.setTextSize(130);
     paintText.setTextScaleX(1.0f);
     paintText.setTypeface(FontUtils.getDefaultTypeface(context));
+    // 240 leaves a margin of 30 on each side, which also keeps the text inside the circle. The size
+    // must be final before ascent and descent are read below.
+    shrinkTextToWidth(paintText, initials.toUpperCase(), 240);
 
     int xPos = 300/2;
     // ascent is negative and descent positive, so subtracting their mean from the mid height
@@ -311,6 +314,18 @@
     return bitmap;
   }
 
+  /**
+   * Lowers the paint's text size in proportion when the text is wider than maxWidth; text that
+   * already fits keeps its size. The paint must already have its typeface and scale, as both affect
+   * the measured width.
+   */
+  private static void shrinkTextToWidth(Paint paint, String text, float maxWidth) {
+    float width = paint.measureText(text);
+    if (width > maxWidth) {
+      paint.setTextSize(paint.getTextSize() * maxWidth / width);
+    }
+  }
+
   private Drawable createInitialsDrawable(String initials, boolean circular) {
     Bitmap result = createInitialsBitmap(initials, circular);
     return new BitmapDrawable(context.getResources(), result);
